Liking or unliking a comment whose like count is shown as ten-thousands, such as "1w", gives its matching on-screen bullet message a count of 0. Bullet messages should carry the real magnitude for such counts, so popular comments don't appear to lose all their likes.

When a like is toggled, the row's count text is adjusted first and then read back for the bullet message through StringUtils.toInt with a fallback of 0. That works while the text is a plain number. But the comment on updatePraiseCount says "9999" liked is stored as "1w", and that "1w" does not parse. So the fallback kicks in exactly when a comment reaches ten thousand likes, and the bullet message is told it has none.

The number has to come from the text, because the row keeps its count as text. I could skip the bullet's count when the text does not parse, but then it would stay at its old value while the row moves on to "1w". Reading the "w" suffix as a factor of ten thousand is better, and it belongs in a small helper used only for the bullet message. If I taught updatePraiseCount the same reading, the row's own text would start to change, and an abbreviated count is too coarse to move by one anyway.

With a row at "9999" that gets liked, the text becomes "1w" and the bullet receives 0 today; with the helper it receives 10000. A row already at "1.2w" keeps that text and its bullet goes from 0 to 12000. Decimal forms probably come from the server, so I accept them too, and I round after multiplying so floating-point error cannot shave off a like. Unliking "1w" leaves the text alone, so the bullet gets 10000 with the liked flag off, which agrees with the row.

Plain numbers still go through StringUtils.toInt, so "3" gives 3, and empty text still falls back to 0. A bare "w" or other malformed prefix also ends at 0 instead of throwing in the middle of a toggle. CommentFragment calls praiseComment, and its arguments are unaffected. A test should pin down the 9999 to "1w" step, a decimal count, a plain count, and empty and malformed text.

@@ -102,7 +102,7 @@
         view.onPraiseUpdated(multiModel);
         // The count is read back after updatePraiseCount, so the bullet message gets the adjusted
         // value.
-        updateDanmuPraise(trackId, model.isLiked(), StringUtils.toInt(model.getLikeCount(), 0), model.getChildId());
+        updateDanmuPraise(trackId, model.isLiked(), toDanmuLikeCount(model.getLikeCount()), model.getChildId());
     }
 
     /**
@@ -115,6 +115,22 @@
                 msg.setLikeCount(likeCount);
                 break;
             }
+        }
+    }
+
+    /**
+     * Turns a row's count text into the number a bullet message holds: "1w" gives 10000 and "1.2w"
+     * gives 12000. Text that is empty or does not parse in either form gives 0.
+     */
+    private static int toDanmuLikeCount(String likeCount) {
+        if (StringUtils.isEmpty(likeCount) || !likeCount.endsWith("w")) {
+            return StringUtils.toInt(likeCount, 0);
+        }
+        try {
+            String tenThousands = likeCount.substring(0, likeCount.length() - 1);
+            return (int) Math.round(Double.parseDouble(tenThousands) * 10000);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
